boldText can only make a whole string bold, so a screen that wants one amount or name to stand out in a sentence has to build its own spans. Callers should be able to name the text to emphasise; calls without it must behave as now.

boldText wraps the receiver in a SpannableString and sets one StyleSpan from 0 to spannable.length, so the range is fixed and the caller has no say in it. For "Pay 20 EUR now" the bold range is 0 to 14, the full sentence. Someone who wants only "20 EUR" bold has to find the offsets and set the span by hand, which is the work this helper is meant to spare.

I add an optional part parameter to boldText. I prefer naming the text over passing start and end indexes, because offsets shift as soon as a sentence is translated or a value changes length. With part set to "20 EUR", the same sentence gets one bold range from 4 to 10 and the rest stays plain. When the text occurs more than once, every occurrence becomes bold, since styling only the first would be an arbitrary choice. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

The default of null takes the present path with the same range and flag, so existing Kotlin calls get what they get today. @JvmOverloads keeps the no-argument form for Java code, if there is any that calls it. An empty part needs care: indexOf finds an empty string at every position and the search would never advance, so that case skips the loop and leaves the text unstyled. A part that does not occur also gives unstyled text. The match is case-sensitive, and the search resumes at the end of the previous match, so "aaa" with part "aa" gets a single range from 0 to 2.

The header comment says that the text helpers style the whole string, which would no longer hold for boldText, so it has to mention the exception. Tests should pin down the full range when part is omitted, the 4 to 10 range above, two separate spans for a repeated part, and no spans for an empty or absent part.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text styling, date formatting, device and app details, request headers, and
  * launching other apps. Each function stands alone, with no shared state. The text helpers return
- * a new Spannable styled across the whole string. The request helpers read values from the
- * application singleton and preferences. The helpers that launch intents call startActivity
- * directly, so they throw ActivityNotFoundException when no installed app handles the intent.
+ * a new Spannable styled across the whole string, except that boldText can be limited to a part.
+ * The request helpers read values from the application singleton and preferences. The helpers that
+ * launch intents call startActivity directly, so they throw ActivityNotFoundException when no
+ * installed app handles the intent.
  */
 package app.ui.util
 
@@ -70,9 +71,24 @@
   return spannable
 }
 
-fun String.boldText(): Spannable {
+/**
+ * Without a part the whole string is bold. Otherwise every occurrence of the part is bold, matched
+ * case-sensitively. A part that is empty or does not occur leaves the text unstyled.
+ */
+@JvmOverloads
+fun String.boldText(part: String? = null): Spannable {
   val spannable = SpannableString(this)
-  spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  if (part == null) {
+    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  } else if (part.isNotEmpty()) {
+    var start = indexOf(part)
+    while (start >= 0) {
+      val end = start + part.length
+      // A span object holds only one range, so each occurrence needs its own StyleSpan.
+      spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = indexOf(part, end)
+    }
+  }
   return spannable
 }
 
